Replacing the database from the bundled zip is not safe today. The first zip entry is streamed straight over the live database file, so a failure partway through, such as a full disk or a bad asset, leaves a truncated database behind. An archive with no entry still counts as success. Streams are not closed when something throws, and journal files from the old database stay beside the new one. The old file should be replaced only once a complete copy exists. Otherwise it should stay as it is, and the caller should be able to tell whether the replacement happened.

Today `unzip` opens the zipped asset, takes the first entry and opens a `FileOutputStream` on `databasePath` with append set to false. That truncates the real database file before a single byte of the new one has been read. The copy loop then writes 1024-byte chunks until `zis.read` returns -1. Only after the loop do `fos.close()`, `zis.closeEntry()` and `zis.close()` run, and then `createDatabase` is set to false.

The cause of the fragility is that the destination is the live file itself. Any exception after the `FileOutputStream` is created leaves the file partly written. That includes an IOException from a full disk, or probably a ZipException, since `ZipInputStream` checks the entry's CRC and size when it reaches the end of the entry. The catch block only prints the stack trace, so neither `fos` nor `zis` is closed on that path. The old content is gone and the new content is incomplete. The next open through SQLiteOpenHelper then works on a broken file.

Take the disk filling after the first few hundred kilobytes as an example. Under the present lines `tukisio.db` is left as a truncated fragment and `createDatabase` stays true. Both streams leak, and the method returns nothing, so the caller cannot know. A second example is an archive whose first `getNextEntry` is null. The `if` is skipped, `zis.close()` runs, and `createDatabase` is cleared. As the existing comment admits, this reports success although nothing was copied, and the database stays whatever SQLiteOpenHelper left there.

I want the copy to go to a sibling file first, named from `databasePath.getPath()` plus a fixed suffix, so `tukisio.db` becomes `tukisio.db.unzip`. Only when that copy is complete and flushed to disk do I rename it over `databasePath`. On Android, `File.renameTo` within one directory is a POSIX rename. It replaces the target in one step, so a reader sees either the old database or the new one, never a mix. I call `fos.getFD().sync()` before closing so that the rename cannot become durable ahead of the data it points to. Whatever happens, the `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is harmless.

One alternative the code suggests is to keep writing in place and truncate or delete the database in the catch block. That still destroys the old file on failure, and it still relies on the catch path doing cleanup correctly. Another is to copy into memory first. The buffer loop already streams, and holding a whole database in memory for a widget process is worse than using a temporary file next to the target.

The copying moves into a private method that throws IOException. Nested `try`/`finally` blocks there close `fos` and `zis` on every path, which the current single try/catch cannot do without tracking nulls. That method returns false when the archive has no entry. `unzip` then renames only on true, and clears `createDatabase` only when the rename itself reports success. A missing entry, an exception during the copy and a failed rename all leave the flag set and the original file untouched. The comment about when the flag is cleared becomes false, so I rewrite it to say exactly that.

After the rename, journal files named after the old database must not stay next to the new one. A leftover `-journal`, `-wal` or `-shm` belongs to the previous content. If SQLite treated one of them as a hot journal, it would replay pages from the old database into the fresh copy. I delete those three suffixes after a successful rename, not before, so a failed rename does not disturb anything that belongs to the still-current file. The helper has normally closed its handle before `unzip` runs, because `getWritableDatabase` closes it whenever `createDatabase && check`, so these files should usually be absent anyway.

`unzip` now returns a boolean instead of void. The splash activity calls `helper.unzip();` as a plain statement, and that still compiles and behaves as before for a good asset. It can later start checking the result before it stores the new `DB_VER`, but that decision belongs to the caller. The class comment at the top describes `unzip` as overwriting the database file, which is no longer accurate, so it changes too. The only new import is `java.io.IOException` for the helper's signature. Nothing else in the helper changes: `getWritableDatabase`, `onCreate`, `onUpgrade` and the constructor stay as they are, and so do the names callers use.

In the normal case, where the asset is intact, the final `tukisio.db` is byte for byte the first zip entry, just as today. Tests that read 5875 rows or compare `pragma user_version` with `DATABASE_VERSION` should therefore keep passing unchanged. The edge cases the new lines settle are these. A zip with no entry gives false and leaves the flag set. A copy that throws gives false, leaves the old file untouched and leaves no temporary file behind. Stale journals are gone after a successful replacement.

A test should pin down that `unzip()` returns true with the real asset and that no `tukisio.db.unzip` remains afterwards. It should plant a dummy `tukisio.db-journal` before the call and check that the file is gone after it. It should also check that a readable database follows immediately. If a test context can supply a different asset, an empty archive should give false. The previous database should then still be openable with its old `user_version`.

@@ -2,7 +2,8 @@
  * Supplies the app's SQLite database by copying a prebuilt file from a zipped asset instead of
  * creating tables. onCreate and onUpgrade only raise createDatabase. When check is true,
  * getWritableDatabase then closes the handle and returns null, which tells the caller to run unzip
- * and open again. unzip overwrites the database file with the first zip entry.
+ * and open again. unzip extracts the first zip entry beside the database file and only then
+ * renames it over the database file, dropping stale journal files; it returns whether that worked.
  */
 package asia.hidamari.tukisio;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +27,10 @@
 	private static final String DATABASE_NAME = "tukisio.db";
 	// ソースファイル名
 	private static final String SRC_DATABASE_NAME = "tukisio.sqlite.zip";
+	// 展開中の一時ファイルの接尾辞
+	private static final String TEMP_SUFFIX = ".unzip";
+	// 置き換え後に消すジャーナルファイルの接尾辞
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private final Context context;
 
@@ -64,27 +70,52 @@
 		}
 	}
 
-	public void unzip() {
+	public boolean unzip() {
+		File tempPath = new File(databasePath.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			InputStream is = context.getResources().getAssets().open(SRC_DATABASE_NAME, AssetManager.ACCESS_STREAMING);
-			ZipInputStream zis = new ZipInputStream(is);
-			ZipEntry ze = null;
-			if ((ze = zis.getNextEntry()) != null) {
-				FileOutputStream fos = new FileOutputStream(databasePath, false);
+			if (copyFirstEntry(tempPath)) {
+				replaced = tempPath.renameTo(databasePath);
+			}
+			if (replaced) {
+				for (String suffix : JOURNAL_SUFFIXES) {
+					new File(databasePath.getPath() + suffix).delete();
+				}
+				// The flag is cleared only once a complete copy has replaced the database file;
+				// on a missing entry, a failed copy or a failed rename it stays set.
+				createDatabase = false;
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		} finally {
+			tempPath.delete();
+		}
+		return replaced;
+	}
+
+	private boolean copyFirstEntry(File dest) throws IOException {
+		InputStream is = context.getResources().getAssets().open(SRC_DATABASE_NAME, AssetManager.ACCESS_STREAMING);
+		ZipInputStream zis = new ZipInputStream(is);
+		try {
+			ZipEntry ze = zis.getNextEntry();
+			if (ze == null) {
+				return false;
+			}
+			FileOutputStream fos = new FileOutputStream(dest, false);
+			try {
 				byte[] buf = new byte[1024];
 				int size;
 				while ( -1 < ( size = zis.read(buf, 0, buf.length) )) {
 					fos.write(buf, 0, size);
 				}
+				fos.getFD().sync();
+			} finally {
 				fos.close();
-				zis.closeEntry();
 			}
+			zis.closeEntry();
+			return true;
+		} finally {
 			zis.close();
-			// The flag is cleared whenever nothing throws, even if the zip had no entry; on an
-			// exception it stays set.
-			createDatabase = false;
-		} catch( Exception e ) {
-			e.printStackTrace();
 		}
 	}
 
